The three-step counseling form loses the user's place too easily. Back on the phone step closes the whole screen instead of returning to the info step. When the system recreates the screen, for example on rotation, it always starts again at the info step, and answers typed on an editable form are gone. Going back from the phone step, with either the on-screen button or system back, should lead to the info step. A recreated screen should return to the same step with unsaved answers intact, and leaving should still warn about them. A load that finishes in the background should take effect when the user returns.

The screen has three steps, but it never records which one is showing. The current step is implied by which fragment was last committed and by which of `btnBack` and `btnClose` is visible. Each of `moveToInfo`, `moveToMobile` and `moveToTest` sets those views and runs its own transaction. Anything that has to ask where the user is, such as back handling or restoring, has nothing reliable to read.

Back is the first consequence. `btnBack` is wired to `finish()` whatever is on screen, and `moveToMobile` keeps that button visible on the phone step. `onBackPressed` only separates the form, through `testFragment.isVisible`, from everything else. So a user who goes from the info step to the phone step and presses back leaves the activity, although the info step is one step behind.

Recreation is the second consequence. `onCreate` ends by calling `setupButtons`, which always calls `moveToInfo()` and then `loadCategory()`. A user on the form who rotates the device lands on the info step. If the stored data is finished, the load then jumps to the form, but it fills the form with the stored values and not with what was just typed. If the data is not finished, the user has to walk through the steps again.

I want a private `Step` enum with `INFO`, `MOBILE` and `FORM`, a `step` field, and one `showStep` function that sets the buttons and commits the fragment. The three public moveTo methods keep their names and their conditions and delegate to it. The smaller alternative is to add `mobileFragment.isVisible` checks to the back handlers. That would fix back but give nothing to save across recreation, and the button rules would stay spread over three methods.

Another option is to put the steps on the fragment back stack. I decide against it because the form deliberately does not go back to an earlier step: its back press runs the same check as close. The jump to the form for finished data would also leave an info entry beneath it that nobody should return to. An explicit step states these rules directly. `INFO` leaves, `MOBILE` returns to info, and `FORM` goes through `handleClose`.

For recreation, `onSaveInstanceState` stores the step name, `hasPhone` and the last non-blank phone number passed to the form. On an editable form it also asks the form fragment for its current values through `testFragment.newData()`, which reports them through `loadNewData`, and stores them as JSON text. The data I store next to it is `originalData`. Without it, a restored form would treat the draft as the baseline, and the warning about unsaved changes would probably disappear.

That baseline needs one more guard. `testFragment.loadData(draft)` probably makes the fragment report the draft back through `loadOriginalData`, which today simply overwrites `originalData`. So `startSteps` restores the saved baseline first and sets `keepOriginalData`, and later reports are ignored. I still have to check that the form fragment accepts the shape that `newData` reports. That is likely, because the same form produces both objects.

Take a form loaded as {"job": "student"} where the user has typed "teacher" and then rotates. Under the present code the new instance shows the info step and requests the stored data again, and "teacher" is lost. Under the new code the bundle holds `FORM`, a draft with "teacher" and a baseline with "student". The form comes back with "teacher", no request is made, and closing still sees a difference between the two objects.

Now take a user on the phone step with `hasPhone` false who presses back. Today both the button and the system key end the activity. With `step` equal to `MOBILE`, both call `moveToInfo()`. If the user goes forward again, `moveToMobile` evaluates the same three conditions and shows the phone step once more. On the info step the button still finishes and the system key still goes to `super.onBackPressed()`.

There are cases where a draft must not be stored. In read-only mode there is nothing to lose, so the stored data is simply loaded again. While a load is still running, the form is not filled yet, and restoring an empty draft would hide the stored data. A `loading` flag, set before the request and cleared in both callbacks, covers that. If there is no draft, `startSteps` calls `loadCategory()` exactly as a fresh start does, only from the saved step. After a failed load the draft is kept, because it is then the only copy of the answers.

The order of calls on restore matters as well. The draft goes to `testFragment.loadData` first, and then `moveToTest(enteredMobile)` adds the phone number and shows the form. That is the order of an ordinary run in which data arrives on the info step and the phone step follows. `loadCategory` already hands data to the form fragment while another step is showing, so loading before the fragment is attached is nothing new for it.

Keeping the step also exposes a timing problem. A load can finish after the activity has saved its state, and a plain `commit()` at that moment throws an `IllegalStateException`. `commitAllowingStateLoss` would avoid the exception but could lose the transition. Instead, `showStep` records the step, sets `stepPending` when `isStateSaved` is true, and leaves the transaction to `onPostResume`. If the process is killed in between, the bundle still holds the earlier step without a draft, so the data is loaded again.

Callers keep what they have. `CategoryNavigator` opens the screen through `getReadOnlyIntent` and `getSaveOnlyIntent`, and both keep their extras and meaning. A first launch has a null bundle, so it shows the info step and loads as it does now. The values go into the instance state as JSON strings, and `Gson` reads them back. Gson compares a parsed number and an ordinary one by value, so the round trip should not make an unchanged form look edited. Text typed on the phone step but not yet submitted belongs to that fragment and is not covered here.

The existing Robolectric test already builds the activity with the save-only intent, so it is a good place to pin this down. It should check that back on the phone step leaves the activity running with the info fragment in the container. It should check that recreating on each step returns to that step. For the form it should check that an edited value survives, that no second load is made, and that closing still asks. A load that completes while the activity is stopped should show the form after resume without throwing, and a read-only form should load its data again.

@@ -5,7 +5,9 @@
  * data. If that data is already finished, the activity jumps straight to the form. The fragments
  * call back through the moveTo methods, loadNewData/loadOriginalData, save and submit. Saving
  * marks the data finished, records user properties, adds counselingNo unless save-only, and closes
- * the activity on success.
+ * the activity on success. Back on the phone step returns to the info step. When the activity is
+ * recreated it returns to the step it was on, and an editable form gets its unsaved answers back
+ * instead of a fresh load.
  */
 package com.peldator.trost2.feature.counseling.category.ui
 
@@ -28,6 +30,7 @@
 import app.ui.binding.CategoryNewActivityBinding
 import app.userdata.GenderLoader
 import app.userdata.GenderSaver
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -69,6 +72,36 @@
     private var savedMessage: String? = null
 
     /**
+     * The steps of the form, in the order the user walks through them.
+     */
+    private enum class Step { INFO, MOBILE, FORM }
+
+    /**
+     * The step the user is on. Only showStep changes it.
+     */
+    private var step = Step.INFO
+    /**
+     * True when showStep could not commit because the state was already saved; onPostResume then
+     * shows the step.
+     */
+    private var stepPending = false
+    /**
+     * The last non-blank phone passed to the form fragment, kept so that a recreated form gets it
+     * again.
+     */
+    private var enteredMobile = ""
+    /**
+     * True while the stored data is being requested. The form is not filled yet at that point, so
+     * its values are not worth keeping as a draft.
+     */
+    private var loading = false
+    /**
+     * True after originalData was restored together with a draft. The form fragment only knows the
+     * draft, so what it reports as original must not replace the restored value.
+     */
+    private var keepOriginalData = false
+
+    /**
      * The JVM name keeps the lazy property's generated getter from clashing with the
      * getDisposables() method below.
      */
@@ -80,6 +113,12 @@
     companion object {
         const val KEY_READ_ONLY = "key_read_only"
         const val KEY_SAVE_ONLY = "key_save_only"
+
+        private const val STATE_STEP = "state_step"
+        private const val STATE_HAS_PHONE = "state_has_phone"
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_ORIGINAL = "state_original"
 
         fun getReadOnlyIntent(context: Context): Intent {
             val intent = Intent(context, CategoryNewActivity::class.java)
@@ -129,13 +168,60 @@
     /** ================== UI Setup ================== */
 
     private fun setupButtons(binding: CategoryNewActivityBinding, readOnly: Boolean) {
-        // initFragments must run first, because moveToInfo commits infoFragment. loadCategory may
-        // later replace the info step with the form.
-        moveToInfo()
-        loadCategory()
-
-        binding.btnBack.onDebounceClick { finish() }
+        // The back button is hidden on the form step, so it only serves the info and phone steps.
+        binding.btnBack.onDebounceClick {
+            if (step == Step.MOBILE) moveToInfo() else finish()
+        }
         binding.btnClose.onDebounceClick { handleClose(readOnly) }
+    }
+
+    /**
+     * Shows the first step, or the saved one after recreation. initFragments must run first,
+     * because every step commits one of its fragments.
+     */
+    private fun startSteps(savedState: Bundle?) {
+        if (savedState == null) {
+            // loadCategory may later replace the info step with the form.
+            moveToInfo()
+            loadCategory()
+            return
+        }
+
+        hasPhone = savedState.getBoolean(STATE_HAS_PHONE, false)
+        enteredMobile = savedState.getString(STATE_MOBILE).orEmpty()
+
+        val draft = readJson(savedState, STATE_DRAFT)
+        if (draft != null) {
+            restoreDraft(draft, readJson(savedState, STATE_ORIGINAL))
+        }
+
+        val stepName = savedState.getString(STATE_STEP)
+        val savedStep = Step.values().firstOrNull { it.name == stepName } ?: Step.INFO
+        if (savedStep == Step.FORM) {
+            // Also hands the phone to the new form fragment.
+            moveToTest(enteredMobile)
+        } else {
+            showStep(savedStep)
+        }
+
+        // Without a draft the form still needs the stored data. With one, a load would overwrite
+        // the unsaved answers.
+        if (draft == null) loadCategory()
+    }
+
+    private fun restoreDraft(draft: JsonObject, original: JsonObject?) {
+        // The original must be in place before loadData, because the form fragment may report the
+        // draft as its original data.
+        if (original != null) {
+            loadOriginalData(original)
+            keepOriginalData = true
+        }
+        loadNewData(draft)
+        testFragment.loadData(draft)
+    }
+
+    private fun readJson(state: Bundle, key: String): JsonObject? {
+        return state.getString(key)?.let { Gson().fromJson(it, JsonObject::class.java) }
     }
 
     private fun initFragments(binding: CategoryNewActivityBinding, readOnly: Boolean, saveOnly: Boolean) {
@@ -148,8 +234,10 @@
 
     private fun loadCategory() {
         startProgress()
+        loading = true
         val disposable = getCategoryUseCase().subscribe(
             { data ->
+                loading = false
                 endProgress()
 
                 // A missing or JSON-null phone leaves hasPhone at its current value; a blank
@@ -161,7 +249,7 @@
 
                 // Example: {"isFinished": true, "phone": ""} gives hasPhone false, and
                 // moveToTest("") then shows the form without adding a mobile. A false value stays
-                // on the info step.
+                // on the current step.
                 val isFinished = data["isFinished"]?.takeIf { !it.isJsonNull }?.asBoolean
                 if (isFinished != null) {
                     moveToTestIfFinished(isFinished, phone.orEmpty())
@@ -171,7 +259,8 @@
             },
             {
                 endProgress()
-                // On failure only a toast appears; the info step stays and hasPhone keeps its
+                loading = false
+                // On failure only a toast appears; the current step stays and hasPhone keeps its
                 // value.
                 Toast.makeText(context, StringRes2.info_network_check_internet_and_retry, Toast.LENGTH_SHORT).show()
             }
@@ -210,24 +299,15 @@
     /** ================== Navigation ================== */
 
     override fun moveToInfo() {
-        // Info step: only the back button is visible, and it finishes the activity.
-        binding.btnClose.visibility = View.GONE
-        binding.btnBack.visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction()
-            .replace(ViewIds.container_frame, infoFragment)
-            .commit()
+        showStep(Step.INFO)
     }
 
     override fun moveToMobile() {
-        binding.btnBack.visibility = View.VISIBLE
         // The phone step appears only when no phone is stored, the setting requires one and the
         // user is not a partner. Otherwise it goes to the form with an empty mobile.
         val isPartner = setting.status == "partner"
         if (!hasPhone && setting.needCategoryMobilePhone && !isPartner) {
-            binding.btnClose.visibility = View.GONE
-            supportFragmentManager.beginTransaction()
-                .replace(ViewIds.container_frame, mobileFragment)
-                .commit()
+            showStep(Step.MOBILE)
         } else {
             moveToTest("")
         }
@@ -236,14 +316,37 @@
     override fun moveToTest(mobile: String) {
         // A blank mobile adds nothing to the form fragment.
         if (mobile.isNotBlank()) {
+            enteredMobile = mobile
             testFragment.addMobile(mobile)
         }
-        // On the form step, back is hidden and close is shown, so leaving goes through
-        // handleClose.
-        binding.btnBack.visibility = View.GONE
-        binding.btnClose.visibility = View.VISIBLE
+        showStep(Step.FORM)
+    }
+
+    /**
+     * The one place that switches steps: it records the step, sets the two buttons and puts the
+     * step's fragment into the container.
+     */
+    private fun showStep(next: Step) {
+        step = next
+
+        // The info and phone steps show only back. On the form step, back is hidden and close is
+        // shown, so leaving goes through handleClose.
+        val isForm = next == Step.FORM
+        binding.btnBack.visibility = if (isForm) View.GONE else View.VISIBLE
+        binding.btnClose.visibility = if (isForm) View.VISIBLE else View.GONE
+
+        // A load can finish while the activity is in the background. commit would throw once the
+        // state is saved, so onPostResume shows the step later.
+        stepPending = supportFragmentManager.isStateSaved
+        if (stepPending) return
+
+        val fragment = when (next) {
+            Step.INFO -> infoFragment
+            Step.MOBILE -> mobileFragment
+            Step.FORM -> testFragment
+        }
         supportFragmentManager.beginTransaction()
-            .replace(ViewIds.container_frame, testFragment)
+            .replace(ViewIds.container_frame, fragment)
             .commit()
     }
 
@@ -267,6 +370,37 @@
 
         initFragments(binding, readOnly, saveOnly)
         setupButtons(binding, readOnly)
+        startSteps(savedInstanceState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up on a step that was reached after the state had been saved.
+        if (stepPending) showStep(step)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_HAS_PHONE, hasPhone)
+        outState.putString(STATE_MOBILE, enteredMobile)
+        saveDraft(outState)
+    }
+
+    private fun saveDraft(outState: Bundle) {
+        // A read-only form has no unsaved answers, and a form that is still loading has no answers
+        // at all. Both load the stored data again after recreation.
+        if (step != Step.FORM || readOnly || loading) return
+
+        // The form fragment answers through loadNewData. If it is not on screen, the values from
+        // an earlier restore are kept.
+        if (testFragment.isVisible) {
+            testFragment.newData()
+        }
+        if (::newData.isInitialized) {
+            outState.putString(STATE_DRAFT, newData.toString())
+        }
+        originalData?.let { outState.putString(STATE_ORIGINAL, it.toString()) }
     }
 
     override fun onDestroy() {
@@ -280,11 +414,12 @@
 
     override fun onBackPressed() {
         // Back on the form step runs the same check as close, but reads the read-only flag
-        // straight from the intent. handleClose still checks partner status itself.
-        if (testFragment.isVisible) {
-            handleClose(intent.getBooleanSafely(KEY_READ_ONLY, false))
-        } else {
-            super.onBackPressed()
+        // straight from the intent. handleClose still checks partner status itself. The phone step
+        // goes back to the info step, and the info step leaves.
+        when (step) {
+            Step.FORM -> handleClose(intent.getBooleanSafely(KEY_READ_ONLY, false))
+            Step.MOBILE -> moveToInfo()
+            Step.INFO -> super.onBackPressed()
         }
     }
 
@@ -341,6 +476,8 @@
     }
 
     override fun loadOriginalData(jsonObject: JsonObject) {
+        // After a restore the form fragment reports the draft here, which is not the original.
+        if (keepOriginalData) return
         originalData = jsonObject
     }
 
